The fallback quit dialog always shows the same built-in Chinese title and message. Builds for other languages or channels cannot change that text without touching code. Integrators should be able to set the exit dialog's title and message through manifest meta-data named exitDialogTitle and exitDialogMessage. When those entries are absent, today's text should stay.

When no SDK handles quitting, Back calls exitCommonDialog. It builds an AlertDialog on the UI thread with the literal title "退出游戏" and message "确定要退出游戏吗？". The activity already has a general way to read configuration: getMetaData looks up a name in the activity's meta-data first, then in the application's. Numbers come back as text, and it returns null when neither has the key. Other per-build settings such as appId and appKey are already read through getMetaData. So the only thing stopping a build from rewording the quit prompt is that the strings are hardcoded.

I want to use that same meta-data path rather than add a setter or Android string resources. A setter would need every subclass or SDK to call it at the right moment. A resource override would mean shipping resource files with the library. Meta-data lets a build change the text from the manifest alone, and activity entries still override application entries as getMetaData already provides. I will put the two key names in public constants next to sdkVersion. That way platform SDK code can refer to them instead of repeating the strings. The lookups go inside run(), so they happen when the dialog is actually built.

A missing key gives null, and so does a failed package lookup. In both cases the dialog falls back to the current literals. An entry that is present but empty would produce a blank title, which is never what someone wants. So an empty value also falls back to the default. The buttons, the finish() on confirm and the UI-thread posting all stay as they are. No caller signature changes. Calls to exitCommonDialog from SDK code keep working unchanged.

Examples: with no meta-data, getMetaData("exitDialogTitle") returns null, and the dialog shows "退出游戏" and "确定要退出游戏吗？" exactly as it does today. With exitDialogTitle set to "Quit" in the activity's meta-data, the title becomes "Quit" while the message keeps its default. A test should pin down three cases: the default when the key is absent, the override when it is present, and the fallback when the value is empty.

@@ -30,6 +30,13 @@
  */
 public class X3DGameActivity extends Activity {
     public static final int sdkVersion = Build.VERSION.SDK_INT;
+
+    /**
+     * Optional meta-data names whose values replace the built-in title and message of
+     * exitCommonDialog; a missing or empty value keeps the built-in text.
+     */
+    public static final String META_EXIT_TITLE = "exitDialogTitle";
+    public static final String META_EXIT_MESSAGE = "exitDialogMessage";
 
     /**
      * Null until onCreate runs, so getUnityPlayer returns null before then.
@@ -92,9 +99,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A meta-data entry of the activity or application replaces the built-in text, so a
+                // build can reword the dialog from its manifest alone.
+                String title = getMetaData(META_EXIT_TITLE);
+                String message = getMetaData(META_EXIT_MESSAGE);
                 new AlertDialog.Builder(X3DGameActivity.this)
-                        .setTitle("退出游戏")
-                        .setMessage("确定要退出游戏吗？")
+                        .setTitle((title == null || title.isEmpty()) ? "退出游戏" : title)
+                        .setMessage((message == null || message.isEmpty()) ? "确定要退出游戏吗？" : message)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
